When the month-view for subha muhoortham is opened without a starting month (for example from a path that passes no "crntMonthofYear"), it always lands on the first page, January of the from-year. Users then have to swipe to reach the present month. The screen should open on today's month when either loaded year contains it, and keep honouring an explicitly passed month exactly as now.

Today the pager's starting page comes from `getIntent().getIntExtra("crntMonthofYear", 1) - 1`. The extra counts the months of both years from 1. When the extra is absent, the default of 1 puts the screen on page 0, which is the first month of the from-year. Nothing about that default relates to the date the user opens the screen on. For anyone arriving without a month in the intent, the most useful page, the current month, is usually several swipes away. The title listener is then fired for whatever page was chosen, so the header always matches the starting page.

The pages are already keyed in a way that makes the current month easy to find. `addYear` appends one `monthsList` entry per month in the form "m-yyyy", built from the month's position and the year being read. So today's page is simply `monthsList.indexOf` of today's month number, a dash and today's year. I prefer this to computing `12 * yearOffset + month` arithmetically. It does not assume each year's "mth" array holds exactly twelve entries, and it falls out naturally when a year's row is missing from url_table, because that year then contributes no entries. I also keep the decision on `hasExtra` rather than on the value. A caller passing 1 on purpose still gets the first page, and every caller that passes the extra today sees no difference.

Edge cases: when today's month is in neither year, for instance after the to-year has ended, `indexOf` returns -1. In that case I fall back to page 0, which is what the screen shows now. When both years fail to load, `monthsList` is empty, the index is -1 again, and page 0 is used just as before. `Calendar.MONTH` is zero-based, so I add one to match the one-based month numbers in the keys. Month numbers are not zero-padded on either side, so "3-2025" matches "3-2025". The new helper needs `java.util.Calendar` imported. The comment above the `setCurrentItem` call has to mention the new fallback so it stays true.

Examples, with a from-year whose stored "mth" array has twelve months. With no extra and today in March of the from-year, the key is "3-<fromYear>". Today that opens on page 0 with January's title. After the change it opens on page 2 with March's title. With today in July of the to-year, the key sits at index 18, after the twelve from-year entries, so the screen opens there instead of on page 0. With the extra set to 5, both versions open on page 4.

A test should pin down three things. Launching without the extra selects the page whose `monthsList` key matches the current date, read through `getViewPager().getCurrentItem()`. Launching with the extra still selects `crntMonthofYear - 1`. When the current date lies outside both years, the screen stays on page 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -106,12 +107,24 @@
                             subaMukoorthamIDList, iconsnamesArr, iconsUrlArr, arrMonthTitle);
                 }
             });
-            // crntMonthofYear counts the months of both years from 1, as the pages do.
-            viewPager.setCurrentItem(getIntent().getIntExtra("crntMonthofYear", 1) - 1);
+            // crntMonthofYear counts the months of both years from 1, as the pages do; without it
+            // the screen opens on today's month when either year lists it, else on the first page.
+            viewPager.setCurrentItem(getIntent().hasExtra("crntMonthofYear")
+                    ? getIntent().getIntExtra("crntMonthofYear", 1) - 1 : todayPage());
             titleListener.onPageSelected(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The page of today's month, found by its "m-yyyy" key in monthsList, or 0 when neither
+     * year lists it.
+     */
+    private int todayPage() {
+        Calendar today = Calendar.getInstance();
+        int page = monthsList.indexOf((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR));
+        return page < 0 ? 0 : page;
     }
 
     /**
